The custom view pager misbehaves in two ways. First, jumping to a page by class compares class hash codes. Two different classes can share a hash code, and then the wrong page is shown. A class that is not among the pages silently lands on the first page instead of being reported.

Second, when the page set is replaced, the pager keeps the old "last shown" position. The next page change can then copy arguments from the wrong page, or index past the end of the new, shorter page set and crash.

Pages should be looked up by the class itself. An unknown class should fail with a clear error, and argument hand-over should restart from the position the new pages actually show.

Right now `setPages` builds `pageHashes`, a list holding the `hashCode()` of each page's class, in page order. `setCurrentItem(Class)` looks up `page.hashCode()` in that list and passes the resulting index straight to `super.setCurrentItem`. The inline comment already admits two things. The first index wins for duplicate classes, and an absent class yields -1, which is passed on unchanged.

The first weakness is that a hash code is not an identity. `Class` does not override `hashCode`, so it is the identity hash. That is usually distinct between two live objects, but nothing guarantees it. Two page classes that happen to collide would make `indexOf` return the earlier of them, and the pager would show a page the caller never asked for. The right key is the class object itself. `Class` equality is identity, so `List.indexOf` on a list of classes gives exactly the match the method name promises, with no chance of a false hit.

The second weakness is the -1 case. `ViewPager` most probably clamps a negative item to 0. A call with a class that is not in the pages therefore quietly shows the first page. That is almost always a programming error: the caller built the page array and the target class from different assumptions. Landing on page 0 hides the error and shows the user an unrelated screen. I want it to fail loudly with an `IllegalArgumentException` that names the missing class. That is the normal reaction to an argument outside the method's domain, and it is what the task asks for. The activity that drives this pager passes a `nextPage` that should always be among the pages it installed with `setPages`, so a correct call keeps working exactly as before.

I also considered leaving the current page untouched for an unknown class instead of throwing. That is still a silent failure, only a different one. Throwing makes the mistake visible during development, so I prefer it.

The third problem lives in the page-change listener. `lastPosition` is only ever written in `onPageSelected`. `setPages` replaces the adapter via `setAdapter`, and the pager then starts on the new adapter's own current item. That is normally 0, or a restored item if state was saved. `setAdapter` does not go through `onPageSelected` for this, so `lastPosition` keeps whatever index the previous page set last showed.

Here is a concrete case. Pages are [A, B, C] and the pager is on index 2. `setPages` is then called with [D, E], and the pager now shows D at index 0. `lastPosition` is still 2. The next selection, say of index 1, runs `getFragment(position).setPageArgs(getFragment(lastPosition).getPageArgs())`. That asks the new two-element array for index 2 and throws `ArrayIndexOutOfBoundsException`. Had the new set been long enough, it would not crash but would copy arguments from a page that was never on screen, which is worse because it is silent.

The fix is to re-anchor `lastPosition` right after the adapter is installed. I set it to `getCurrentItem()` rather than to a literal 0. That way the case where the pager restores a saved position is covered too, and the value always matches what is really displayed. With the example above, `lastPosition` becomes 0 after `setPages([D, E])`. Selecting index 1 then hands D's arguments to E, which is exactly what a user moving from the first to the second page expects.

I thought about adding a bounds check inside `onPageSelected` instead, skipping the hand-over when `lastPosition` is out of range. That treats the symptom. It still copies from the wrong page whenever the stale index happens to be in range, and it leaves the state wrong. Keeping `lastPosition` correct at the one place where the adapter changes is the real fix, and it makes such a guard unnecessary.

Beyond those spots, the field type changes from a list of `Integer` to a list of `Class<?>`. The field is private, so nothing outside is affected, and I rename it to `pageClasses` to say what it holds. The class header comment says `setPages` records each page's "class hash". That becomes false, so I correct it. The comment in `setCurrentItem` must also change: it should now say that classes are compared for equality, that duplicates still resolve to the first index, and that a missing class throws. I keep the first-index rule for duplicates, since `indexOf` still returns the first match and callers may rely on it. `setPages` still installs the adapter first and then records the classes. No `onPageSelected` fires in between, so the order does not matter, and I leave it alone. I also add a short comment on `lastPosition` explaining that it is reset whenever the pages are replaced.

Public signatures stay the same: `setPages(ViewPagerFragment[])`, `setCurrentItem(Class<?>)` and `setPagingEnabled(boolean)` keep their names and parameters. The touch handling is untouched. The only change a caller can notice is the exception for an unknown class, plus the absence of the stale-position crash.

Some edge cases. An empty page array gives an empty class list, and any class lookup then throws. That is correct, because there is nothing to jump to. Calling `setCurrentItem(Class)` before `setPages` still fails on the uninitialised list, as it does today, and the header comment already documents that ordering requirement. Two pages of the same class keep resolving to the first. A subclass of a listed page class is not matched, because equality is exact. That is the same as today, since a subclass has its own hash.

A test should cover several points. Jumping by class selects the right index for each page. A class not among the pages raises `IllegalArgumentException` instead of showing page 0. After moving to the last page and calling `setPages` with a shorter array, selecting page 1 must not throw and must pass the arguments of page 0 of the new set. Finally, with duplicate classes, the first index is still chosen.

@@ -1,7 +1,7 @@
 /*
  * ViewPager whose swiping can be switched off and whose pages are given as an array of
  * ViewPagerFragment instances, wrapped in a private FragmentPagerAdapter. setPages installs that
- * adapter and records each page's class hash in order, so setCurrentItem can later jump to a page
+ * adapter and records each page's class in order, so setCurrentItem can later jump to a page
  * by its class. A listener set in the constructor passes page arguments from the previously shown
  * page to each newly selected one. setPages must run before setCurrentItem(Class) or any page
  * change, since both rely on the list and adapter it creates.
@@ -31,7 +31,8 @@
 
 	private boolean pagingEnabled = true;
 
-	private List<Integer> pageHashes;
+	// The class of each page, in page order, used to find a page by its class.
+	private List<Class<?>> pageClasses;
 	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -51,9 +52,12 @@
 	}
 
 	public void setCurrentItem(Class<?> page) {
-		// Classes are matched by hashCode, so with duplicate classes the first index wins, and an
-		// absent class gives indexOf -1, which is passed on unchanged.
-		super.setCurrentItem(pageHashes.indexOf(Integer.valueOf(page.hashCode())));
+		// Classes are compared for equality, so with duplicate classes the first index wins. A class
+		// that is not among the pages is rejected rather than silently showing the first page.
+		int index = pageClasses.indexOf(page);
+		if (index < 0)
+			throw new IllegalArgumentException("No page of class " + page.getName());
+		super.setCurrentItem(index);
 	}
 	
 	public void setPagingEnabled(boolean enabled) {
@@ -63,10 +67,14 @@
 	public void setPages(ViewPagerFragment[] pages) {
 		setAdapter(new PagesAdapter(pages));
 		
-		pageHashes = new ArrayList<>();
+		pageClasses = new ArrayList<>();
 		for(ViewPagerFragment page: pages) {
-			pageHashes.add(Integer.valueOf(page.getClass().hashCode()));
+			pageClasses.add(page.getClass());
 		}
+
+		// The new adapter starts on its own current item, not on the one the previous pages showed,
+		// so the hand-over of page arguments must start from there.
+		lastPosition = getCurrentItem();
 	}
 
 	private class PagesAdapter extends FragmentPagerAdapter {
@@ -94,6 +102,7 @@
 		}
 	}
 
+	// Position of the page shown before the current selection; reset whenever the pages are replaced.
 	private int lastPosition;
 	// Hands the arguments of the previously shown page to the newly selected one.
 	private final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
